Responses that have nothing to decrypt should pass through the interceptor untouched. Today every body is decoded to text and rebuilt, so images and other binary downloads arrive corrupted, event streams are held back until they end, and plain JSON can come back with an altered content type. Empty and binary bodies are also reported as errors, which can crowd real decryption failures out of the limited error events.

Only responses whose payload is actually decrypted should get a new body. Media files and event streams should not be read ahead of the caller, and empty bodies should cause no report. Text that fails to parse or decrypt should still be reported.

The present intercept treats every response alike. It calls body?.string(), hands the text to decryptBody, and then always builds a new response from content.toResponseBody(mediaType). That is right for a JSON object with an encrypted field, but the interceptor sits on the whole client, because ClientBuilderConfigurator adds it with builder.addInterceptor(DecryptingInterceptor()). Anything fetched through that client therefore makes the same round trip through a String, whether or not it is text.

The round trip loses data for binary content. Take an image/png response whose body begins with the usual signature bytes 89 50 4E 47. The content type has no charset, so string() decodes as UTF-8. The byte 89 is not valid at that position and becomes the replacement character U+FFFD. When the text is encoded again, that one byte comes out as the three bytes EF BF BD, and the caller receives a file that no longer decodes as a PNG. The catch block does not help, because by then content already holds the damaged text.

The same response also produces an error event. The text is not JSON, so decryptBody throws, and the exception goes to reportError. The file header says that reportError limits error events through lastReportTime, so a pointless report is more than noise: it can use up the allowance just before a genuine decryption failure, and the genuine one is then dropped. Empty bodies have the same effect, since the comment in intercept states that an empty string fails JSON parsing and is reported. An empty body is normal for a 204 response and says nothing about decryption.

Plain JSON suffers in a milder way. For a body such as {"code":0} that lacks the encrypted field, decryptBody returns its argument, yet the response is still rebuilt. When the content type is application/json without a charset, the String version of toResponseBody adds one, so the caller sees application/json; charset=utf-8 instead of what the server sent. With the new flow the result equals the input, and the response from chain.proceed is returned as it is, including its media type.

The cause in all these cases is that reading the body and replacing it are tied together. I separate them by looking at the text through response.peekBody(Long.MAX_VALUE). This gives a copy with the same content type, so string() applies the same charset rules as now, while the original body can still be read from its first byte. Returning the original response then becomes the natural answer whenever there is nothing to replace, and also after a failure.

Reading bytes and rebuilding the body from them would also preserve the content. However, it would still create a new body for every response, and bytes() compares the size with the declared content length, which string() does not do. Peeking avoids that extra way to fail. It also keeps decryptBody as it is, with a String going in and a String coming out, so any other caller of that public function is unaffected.

Peeking alone is not enough for media and streams, because it still has to read to the end. For text/event-stream that means waiting until the server closes the stream, and for a large video it means holding the whole file in memory. So I check the media type first and return at once for the image, audio, video and font types, and for application/pdf, application/zip and text/event-stream. The caller of such a response now reads from the connection itself and must close the body, as OkHttp requires anyway. It still has to be checked that no existing caller reads such a body on a thread where network access is forbidden.

I considered the opposite rule, which is to process only application/json. It is shorter, but it would silently stop decrypting any endpoint that sends its JSON as text/plain, text/html or with no content type at all. For the same reason application/octet-stream stays off the list. A binary file with that label is still peeked at and still reported when parsing fails, but its bytes now reach the caller intact. I accept the remaining report, because losing a decryption would be worse.

Closing the body needs care, since string() closes it today in every case. When a decrypted body replaces the original, intercept has to close the original itself. When the read fails with an IOException, the response must be closed before the exception goes on to the caller, which still sees the same kind of failure as now. On all other paths the original response is returned, and closing it is the caller's job. A missing body is still turned into an empty one, as it is now, but without an error report.

To detect whether anything was decrypted, I compare the result of decryptBody with the text that went in. The function returns its argument when the field is absent or empty, so equality covers both cases. If a rebuilt object ever serialised to exactly the same text, returning the original would still be correct. A separate flag or a nullable result would change a public signature for no gain. The comment beside return body should say that intercept now depends on this.

A response with an encrypted payload behaves as before: decryptBody returns the new JSON text, and the body is built with toResponseBody(mediaType), so the charset suffix can still appear there. Text that is not valid JSON, such as an HTML error page, is still printed and reported, and the page itself now arrives byte for byte.

Tests should pin down the PNG case by comparing the received bytes with the sent ones, and should check that lastReportTime stays at zero after it and after an empty body. A plain JSON response should keep its exact content type. An event stream that never ends should be returned without blocking. Malformed text should still update lastReportTime and remain readable by the caller. Finally, a response that is decrypted should show that the original body has been closed, and a failing read should show the same.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each HTTP response so its JSON body carries decrypted data: intercept reads the body,
- * decryptBody swaps an encrypted field for the JSON it holds, and any failure keeps the body as
- * read and goes to reportError, which limits error events through lastReportTime.
+ * Rewrites each HTTP response whose JSON body holds an encrypted field: intercept peeks at the
+ * body, decryptBody swaps the field for the JSON it holds, and only then is the body replaced.
+ * Media files, event streams, empty bodies and bodies without the field go on untouched. A failure
+ * also leaves the response as received and goes to reportError, which limits error events through
+ * lastReportTime.
  */
 package app.network.interceptor
 
@@ -10,6 +12,7 @@
 import app.base.common.events.source.provider.EventSource
 import app.util.crypto.strings.decoder.SecondaryStringDecoder
 import app.util.crypto.strings.decoder.StringDecoder
+import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -19,6 +22,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
@@ -26,6 +30,19 @@
 import org.json.JSONObject
 
 class DecryptingInterceptor : Interceptor {
+
+    private companion object {
+        // Top-level media types whose bodies are never JSON text.
+        val OPAQUE_TYPES = setOf("image", "audio", "video", "font")
+
+        // Single media types for files and open-ended streams. application/octet-stream is left
+        // out, because a server may also use it as a fallback label for JSON.
+        val OPAQUE_MEDIA_TYPES = setOf(
+            "application/pdf",
+            "application/zip",
+            "text/event-stream"
+        )
+    }
 
 
     /**
@@ -36,21 +53,36 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        // A missing body becomes an empty one, so the caller always has a body to read.
         val body = response.body
-        val mediaType = body?.contentType()
-        // The body can be read only once, so its text is kept and a new body is built from it
-        // below; a missing body becomes an empty string, which fails JSON parsing and is reported.
-        var content = body?.string() ?: ""
+            ?: return response.newBuilder().body("".toResponseBody()).build()
+        val mediaType = body.contentType()
+        if (mediaType != null && isOpaque(mediaType)) {
+            return response
+        }
 
-        try {
-            content = decryptBody(content)
+        val content = peekText(response)
+        if (content.isEmpty()) {
+            return response
+        }
+
+        val decrypted = try {
+            decryptBody(content)
         } catch (e: Exception) {
             e.printStackTrace()
             reportError(e)
+            // The text was only peeked at, so the response still carries every original byte.
+            return response
         }
 
+        if (decrypted == content) {
+            return response
+        }
+
+        // The original body is dropped in favour of the decrypted one, so it is closed here.
+        body.close()
         return response.newBuilder()
-            .body(content.toResponseBody(mediaType))
+            .body(decrypted.toResponseBody(mediaType))
             .build()
     }
 
@@ -85,7 +117,8 @@
             }
         }
 
-        // Bodies without the field, or with the field empty, are returned unchanged.
+        // Bodies without the field, or with the field empty, are returned unchanged; intercept
+        // takes an equal result as the sign that the response needs no new body.
         return body
     }
 
@@ -111,4 +144,22 @@
             )
         )
     }
+
+    // Tells whether a body of this type is passed on without being read ahead of the caller.
+    private fun isOpaque(mediaType: MediaType): Boolean {
+        return mediaType.type in OPAQUE_TYPES ||
+            "${mediaType.type}/${mediaType.subtype}" in OPAQUE_MEDIA_TYPES
+    }
+
+    // Returns the whole body as text and leaves the body itself readable from its first byte. A
+    // failed read closes the response, because the caller never receives it.
+    @Throws(IOException::class)
+    private fun peekText(response: Response): String {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
 }
